When the last network in the waterfall has timed out, the request waits (10000 ms by default) before failing, in case that network still reports in. That wait does not work as intended. If the late network loads during the wait, the app still receives NO_FILL when the wait ends, after it has already been told the ad loaded, and the loaded ad is torn down. If the late network fails during the wait, the request fails at once and then fails again when the wait ends. The app should see at most one outcome per request, and a late load should win.

Today `loadNext` walks the waterfall until a network starts loading. When `waterfall.next()` returns null, it looks at `queue.hasTimeout()`. If some mediator hit its load timeout, it posts a `FailTask` delayed by `ConfigReader.getLong("medinwati", 10000L)`, once, guarded by `timerScheduled`. Otherwise it calls `fail()` at once. `fail()` runs unconditionally. It marks the event finished, calls `cancel()` (which posts a `CloseTask`) and calls `callback.onFailed(Result.NO_FILL)`. As far as the program goes, `FailTask` simply calls `interstitial.fail()`.

The grace period exists so that a mediator that timed out can still report in. But nothing that could happen during the wait changes what happens when it ends. I see two ways this goes wrong.

First example: network A times out, the waterfall is empty, and a 10000 ms `FailTask` is posted. At 4000 ms A loads. `MediationCallback` makes it current and calls `callback.onLoaded()`. At 10000 ms `FailTask` calls `fail()`, which marks the event finished, posts the teardown and calls `onFailed(NO_FILL)`. The app was told "loaded" and then "no fill", and the ad it may be about to show is closed under it. If the app has already shown it, NO_FILL still arrives.

Second example: the same setup, but A fails at 4000 ms. `MediationCallback` calls `loadNext` again. The waterfall is still empty and `hasTimeout()` is probably false now, so `fail()` runs at once: one NO_FILL and one `markEventFinished`. At 10000 ms the pending `FailTask` runs `fail()` again. That gives a second NO_FILL, a second `markEventFinished` for the same `requestId`, and a second `CloseTask`.

Both defects come from one fact: `fail()` assumes it is the only terminal path and that the queue has not changed since the timer was armed. So the fix belongs in `fail()` itself. It is the single entry point that both the immediate path in `loadNext` and the delayed `FailTask` use. I do not want to change `FailTask` or how it is posted, because it belongs to the rest of the program, and the call `this.interstitial.fail()` must keep working as it is.

I considered two alternatives that the code suggests. One is to reuse the `closed` flag. But `closed` is set by `CloseTask`, which `cancel()` hands to `ThreadPool.runOnMain`, so it may not yet be true when a second `fail()` arrives. Also, a late load never sets `closed` at all, so it does not help the first example. The other is to cancel the posted `FailTask` when a mediator reports in. `ThreadPool` is used here only for posting, and I should not assume it can remove tasks. So I am choosing two checks inside `fail()`.

The first check is a new package-private flag, `failureReported`. It is set just before NO_FILL is reported, and `fail()` returns at once if it is already set. That makes the NO_FILL, `markEventFinished` and `cancel()` happen at most once per request, whichever path gets there first.

The second check makes `fail()` return when `hasActiveInterstitial()` is true. That method already answers "has the ad been shown, or is some queued mediator LOADING or LOADED". A late load leaves the mediator LOADED, and a shown ad sets `queue.shown`, so in both cases the delayed failure is dropped and the loaded mediator's own callbacks decide the outcome.

On the immediate path the extra check costs nothing. `loadNext` only reaches `fail()` after the loop's own `hasActiveInterstitial()` returned false, so the result there is the same as today. A mediator that timed out is probably not in the LOADING state, since otherwise `loadNext` would never have reached the timer branch. So the check does not block the normal end of the grace period. When the wait expires with nothing loaded, `fail()` behaves exactly as now.

With the new lines, the first example ends with A loaded and no NO_FILL. `FailTask` finds A LOADED and returns without touching the event or the queue. The second example reports NO_FILL once at 4000 ms. At 10000 ms `FailTask` sees `failureReported` and returns, so the event is finished once and only one `CloseTask` is posted. A plain request with no timeouts, where every network fails, still fails at once with a single NO_FILL.

Several comments need mending. The class header lists the shared state, so it should name the new flag. The `timerScheduled` doc should say that at-most-once posting alone does not stop a double report. The comment in `loadNext` about deferred failure should say that the deferred check looks at the queue again when the wait ends. The `hasActiveInterstitial` doc should note that `fail()` relies on it too. Nothing callers use changes name or signature.

A test should pin down three cases. A network that times out and then loads within the `medinwati` delay must produce `onLoaded` and no `onFailed`, and `show()` must still return true afterwards. A network that times out and then fails must produce exactly one `onFailed(NO_FILL)` even after the delayed task runs. A waterfall with no timeouts and only failing networks must still report NO_FILL immediately, exactly once.

@@ -3,8 +3,9 @@
  * event and posts a RequestTask. When the config arrives, loadNext walks the waterfall one network
  * at a time and queues each started mediator, and MediationCallback calls loadNext again after
  * each failure. show displays the mediator that became current, while fail and cancel end the
- * request through CloseTask. The closed flag, the queue and the timer flag are shared with those
- * tasks and callbacks.
+ * request through CloseTask. The closed flag, the queue, the timer flag and the failure flag are
+ * shared with those tasks and callbacks; fail may be reached both directly from loadNext and from
+ * the delayed FailTask, and reports NO_FILL only once and only while nothing has loaded.
  */
 package com.appbrain.adapter;
 
@@ -42,9 +43,15 @@
      */
     boolean retryAllowed = true;
     /**
-     * Makes sure the delayed FailTask is posted at most once per request.
+     * Makes sure the delayed FailTask is posted at most once per request. The task may still run
+     * after the request has already failed or after a late mediator has loaded; fail checks both.
      */
     boolean timerScheduled;
+    /**
+     * Set the first time fail reports NO_FILL, so the immediate failure in loadNext and the
+     * delayed FailTask never finish the event or notify the app twice for one request.
+     */
+    boolean failureReported;
 
     private Interstitial(Activity activity, AdPlacement placement, String requestId, AdCallback adCallback) {
         this.activity = activity;
@@ -87,9 +94,20 @@
     }
 
     /**
-     * Finishes the mediation event, requests teardown and then reports NO_FILL to the app.
+     * Finishes the mediation event, requests teardown and then reports NO_FILL to the app. Does
+     * nothing when NO_FILL has already been reported for this request, or when a mediator has
+     * loaded (or the ad was shown) while the delayed failure was pending.
      */
     final void fail() {
+        if (this.failureReported) {
+            return;
+        }
+        if (hasActiveInterstitial()) {
+            // A mediator that timed out reported in during the grace period; its own callbacks
+            // decide the outcome, so the delayed failure is dropped.
+            return;
+        }
+        this.failureReported = true;
         MediationEventCache.getInstance().markEventFinished(this.requestId);
         cancel();
         this.callback.onFailed(Result.NO_FILL);
@@ -97,7 +115,8 @@
 
     /**
      * True once the ad is shown, or while any queued mediator is loading or has loaded; loadNext
-     * stops in that case, so only one network loads at a time.
+     * stops in that case, so only one network loads at a time. fail uses the same check to drop a
+     * delayed failure once a late mediator has loaded.
      */
     private boolean hasActiveInterstitial() {
         if (this.queue.shown) {
@@ -127,7 +146,9 @@
             if (networkInfo == null) {
                 // With the networks used up, a mediator that hit its load timeout may still report
                 // in. Failure is therefore deferred by the configured delay, 10000 ms by default.
-                // With no timed-out mediator, the request fails at once.
+                // With no timed-out mediator, the request fails at once. When the delay ends, fail
+                // looks at the queue again, so a late load wins, and whichever of the two paths
+                // reaches fail first is the only one that reports NO_FILL.
                 if (this.queue.hasTimeout()) {
                     if (!this.timerScheduled) {
                         this.timerScheduled = true;
